The message management screen only deletes messages one at a time. Each deletion takes a long press, a confirmation and its own request. Clearing out a batch of stale or test messages is therefore slow and easy to get wrong.

Admins should be able to enter a selection mode from the screen's menu and pick several messages. While picking, a tap must not follow the message's route. The picked messages should then be deleted together after a single confirmation, with the list updating as each one goes.

The existing single long-press delete should keep working as it does today.

The screen builds a ListHelper around a MessageAdapter that is created inline in init, inside withAdapter(new MessageAdapter()). The adapter handles its own clicks. A tap reads the message's route and hands it to ActionRouter. A long press captures the message, opens a ConfirmDialog with R.string.delete_tip and calls AppApi.deleteMessage for that one id. On success it finds the row again with indexOf, removes it and shows "删除成功". No path deletes more than one message per confirmation, so removing many messages costs one dialog and one request each.

The wanted outcome is a selection mode, which means some visible entry point is needed. The layout offers pushButton and systemButton, and both already mean "create". Overloading them would be confusing. Since no layout change should be needed, I build the entry point from the options menu with Menu.add and a few item ids based on Menu.FIRST. This needs no menu resource. The screen probably has an action bar or toolbar through BaseActivity, but that still has to be checked. Outside selection mode the menu shows "选择". Inside it, the menu shows "删除(n)" with the current count, disabled when nothing is picked, and "取消". invalidateOptionsMenu keeps the count current after every pick.

There are two ways to trigger selection. One is to make long press enter selection mode. The other is to leave long press alone and add the menu entry. The first would change what a long press does today and would turn a single delete into three steps. I keep the existing long-press delete untouched outside selection mode. Inside selection mode, both tap and long press toggle the pressed message, so neither accidentally follows a route nor opens the single-delete dialog.

For state, the activity gains a boolean selectionMode and a List of picked AppMessage objects. I use a List rather than a hash set on purpose. The existing code already relies on AppMessage equality through indexOf, and contains and remove on a list use the same equals. A set would also depend on hashCode, which I have no reason to trust here. The lists are small, so linear lookups are fine. The adapter becomes a field, messageAdapter, so that activity methods can refresh rows and remove deleted ones. init passes that field to withAdapter instead of constructing the adapter inline.

Rows need to show what is picked. Replacing itemView's background would wipe whatever ripple or drawable the item layout sets. Instead, convert sets the row's alpha to 0.5 when selection mode is on and the item is not picked, and to 1 otherwise. Outside selection mode every row binds at full alpha, so recycled rows can never stay dimmed. Toggling or leaving the mode calls notifyDataSetChanged. That is simpler than translating BaseQuickAdapter positions, which may be offset by headers, into RecyclerView positions. For a management list this cost is acceptable.

Batch deletion must not fire every request at once. Each request shows its own loading indicator, and I only know of a per-id delete call. I copy the picks into a fresh list when the confirm dialog opens and then delete them one after another. Each onSuccess removes that message and starts the next request. Copying matters because the confirm callback runs later, and the live selection may change in the meantime. After the last request succeeds, the mode is left and "删除成功" is shown once. That is the same text the single delete uses, but it appears once per batch instead of once per message.

Removing a deleted message follows the same idea as the existing single delete. The row is looked up again with indexOf on the adapter's data and removed only if it is still there, because a refresh may have replaced the rows while requests ran. The message is also dropped from the selection and the menu is invalidated, so the "删除(n)" count falls as deletions land.

Failure is the main edge case. The request chain exposes only onSuccess, so a failed request simply never calls it. The chain stops there. Messages already deleted are gone from the list. The failed message and those after it stay picked, and the mode stays on, so the menu still reads "删除(k)" and the admin can retry. Nothing is reported as deleted that was not deleted.

Leaving selection mode needs a few more paths besides "取消". The back key exits selection mode instead of closing the screen, so onBackPressed checks the flag first. onActivityResult refreshes the list after a successful send. Picks made before that reload would point at stale rows, so I leave the mode right before calling refresh. Backing out of the create screen still leaves both the list and the selection as they were. A manual pull-to-refresh goes through ListHelper, which I do not control. In that case stale picks can survive, but deletion is by id and removal is guarded by indexOf, so the worst outcome is deleting exactly what the admin picked.

Here is a concrete example with rows A, B and C, where the admin wants A and C gone. Today that means a long press on A, a confirmation, a request and a toast, then a long press on C, another confirmation, another request and a second toast. With the new behaviour the admin taps "选择", taps A and C, and the menu reads "删除(2)". Tapping it opens one confirmation, then deleteMessage runs for A and afterwards for C. Each row disappears as its request succeeds, one "删除成功" appears, and the menu returns to "选择". If B is tapped while picking, its route is not followed. B is only toggled, and the menu shows "删除(3)".

A second example: after picking A and C, the admin presses back. Today back would close the screen. With the change, selection mode ends, all rows return to full alpha, and the menu shows "选择" again. A long press on B in normal mode still opens the single delete dialog exactly as before.

Tests should pin down several things. Taps in selection mode never reach ActionRouter. The delete menu item is disabled with zero picks and its title carries the count. Confirming a batch of two issues two sequential deletes and removes both rows. A failed request leaves the remaining picks selected with the mode still on. Back exits the mode before it closes the screen. A successful return from the create screen clears the selection before the refresh.

Finally, the file header and the MessageAdapter doc both describe tap and long press as route and delete only. I update them to mention the selection mode and the dimming of unpicked rows.

@@ -1,13 +1,17 @@
 /*
  * Lists app messages for management. An admin can create a system or push message, delete a
- * message by long press, or tap a message to follow its route. Both create buttons open the same
- * create screen under REQUEST_CODE and differ only in the "type" extra. onActivityResult refreshes
- * the list only when that screen reports RESULT_OK. MessageAdapter renders each message's
- * rich-text content, time and receiver, and handles both kinds of click itself.
+ * message by long press, or tap a message to follow its route. The options menu also offers a
+ * selection mode in which taps and long presses pick messages instead, and the picked messages are
+ * deleted together after one confirmation. Both create buttons open the same create screen under
+ * REQUEST_CODE and differ only in the "type" extra. onActivityResult refreshes the list only when
+ * that screen reports RESULT_OK. MessageAdapter renders each message's rich-text content, time and
+ * receiver, dims unpicked rows while selecting, and handles both kinds of click itself.
  */
 package com.star.minesweeping.ui.activity.manage;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
 import com.star.minesweeping.utils.helper.ToastUtils;
 import com.star.router.ActionRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/manage/message", extras = 2)
 public class ManageMessageActivity extends BaseActivity<ManageMessageBinding> {
 
@@ -38,6 +45,18 @@
      * Set in init; onActivityResult refreshes it after a successful send.
      */
     private ListHelper listController;
+
+    private MessageAdapter messageAdapter;
+
+    /**
+     * Whether taps and long presses pick messages for batch deletion instead of their usual action.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Messages picked while selectionMode is on, compared with equals like the adapter's indexOf.
+     */
+    private final List<AppMessage> selectedMessages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -52,7 +71,7 @@
                 .setRefreshLayout(view.refreshLayout)
                 .setLayoutManager(new LinearLayoutManager(this))
                 .addItemDecoration(new SectionDividerDecoration(this))
-                .withAdapter(new MessageAdapter())
+                .withAdapter(messageAdapter = new MessageAdapter())
                 .setRequester(AppApi::getManageMessages)
                 .build();
         listController.refresh();
@@ -82,12 +101,125 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful send reloads the list; backing out leaves it as it is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // A reload replaces the rows, so any picks made before it no longer apply.
+            if (selectionMode) {
+                setSelectionMode(false);
+            }
             listController.refresh();
         }
     }
 
+    private static final int MENU_SELECT = Menu.FIRST;
+    private static final int MENU_DELETE = Menu.FIRST + 1;
+    private static final int MENU_CANCEL = Menu.FIRST + 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (selectionMode) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除(" + selectedMessages.size() + ")");
+            deleteItem.setEnabled(!selectedMessages.isEmpty());
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "选择")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT:
+                setSelectionMode(true);
+                return true;
+            case MENU_DELETE:
+                confirmDeleteSelected();
+                return true;
+            case MENU_CANCEL:
+                setSelectionMode(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first instead of closing the screen.
+        if (selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedMessages.clear();
+        messageAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void toggleSelection(AppMessage message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        messageAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDeleteSelected() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        // Copied now, since the picks may still change before the dialog is confirmed.
+        List<AppMessage> messages = new ArrayList<>(selectedMessages);
+        ConfirmDialog.createBuilder()
+                .setMessageRes(R.string.delete_tip)
+                .setConfirmCallback(dialog -> {
+                    dialog.dismiss();
+                    deleteSequentially(messages, 0);
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Deletes the messages one request at a time. A failed request stops the chain, leaving the
+     * rest picked so the deletion can be retried.
+     */
+    private void deleteSequentially(List<AppMessage> messages, int next) {
+        if (next >= messages.size()) {
+            setSelectionMode(false);
+            ToastUtils.showToast("删除成功");
+            return;
+        }
+        AppMessage message = messages.get(next);
+        AppApi.deleteMessage(message.getId())
+                .showLoading()
+                .onSuccess(o -> {
+                    removeDeletedMessage(message);
+                    deleteSequentially(messages, next + 1);
+                })
+                .build()
+                .execute();
+    }
+
+    private void removeDeletedMessage(AppMessage message) {
+        selectedMessages.remove(message);
+        // Looked up again since the list may have been reloaded while the requests ran.
+        int index = messageAdapter.getData().indexOf(message);
+        if (index >= 0) {
+            messageAdapter.remove(index);
+        }
+        invalidateOptionsMenu();
+    }
+
     /**
      * Binds message rows and handles taps (follow the route) and long presses (delete) itself.
+     * In selection mode both kinds of click pick or unpick the message instead.
      */
     class MessageAdapter extends BaseUserAdapter<AppMessage> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -107,6 +239,8 @@
             helper.setText(R.id.receive_text, item.getUser() == null
                     ? "所有人"
                     : "接收人：" + item.getUser().getNickName());
+            // While selecting, unpicked rows are dimmed; otherwise every row is fully opaque.
+            helper.itemView.setAlpha(selectionMode && !selectedMessages.contains(item) ? 0.5f : 1f);
         }
 
         @Override
@@ -114,6 +248,10 @@
             // The message is captured before the dialog opens, so the confirm callback deletes the
             // row that was pressed even if positions change before it runs.
             AppMessage message = getItem(position);
+            if (selectionMode) {
+                toggleSelection(message);
+                return true;
+            }
             ConfirmDialog.createBuilder()
                     .setMessageRes(R.string.delete_tip)
                     .setConfirmCallback(dialog -> {
@@ -143,6 +281,11 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             AppMessage message = getItem(position);
+            // While selecting, a tap only picks or unpicks the message.
+            if (selectionMode) {
+                toggleSelection(message);
+                return;
+            }
             String route = message.getRoute();
             // The stored route string is passed as is to ActionRouter, which decides where it
             // leads.
